The three upload switches accept taps at times when nothing is sent or confirmed. While the initial query is still running, tapping a switch flips it locally, but no listener is attached yet, so the change is silently lost and the screen no longer matches the server. During a commit, backing out of the progress dialog drops the request while the switch keeps its new, unconfirmed position. The switches should only be usable when their state is settled: locked until the query has set them, locked while a change is being sent, and back at their previous position if the user cancels a pending change.

The fragment builds three ToggleButtons in onCreateView and hands the LoadingView to initView, which starts the query loader under id 0 behind a progress dialog. Only in the success branch of that loader, after the switches have been set from data.param, is initToggleButton called to attach the click listeners. The existing comment there already admits the consequence: clicks made while the query is still loading change the button locally without sending anything. A ToggleButton flips itself on click whether or not a listener exists, so an early tap leaves a switch showing a value the server never heard about.

Worse, the query result does not repair that. The success branch applies only true values, so if the user switched parkingUpload on during loading and the server reports false, the button stays on. Take that case concretely: the layout default is off, the user taps while the dialog is up, the button becomes on, the reply has parkingUpload false, the if-guard skips it, and the screen shows on for a setting that is off. Under the new behaviour the button is disabled until the reply arrives, the tap does nothing, and the screen shows off.

The second gap is in commitUpload. The progress dialog is a plain ProgressDialog, so the back key (and possibly a touch outside, depending on the theme) cancels it. Cancelling dismisses it, the dismiss listener destroys loader 0, and neither onLoadFailure nor onLoadSuccess ever runs. That means the revert to !value never happens and the success toast never appears; the switch simply stays at the new value with no confirmation. For a click that turns bluetoothUpload on and is then backed out of, today the button stays on even though the server may still have it off; after the change the button goes back to off.

There is also a quieter hazard with a single loader id. restartLoader(0, …) in commitUpload replaces whatever sits under id 0. If a second commit could start while a first is in flight, the first loader's callbacks would be dropped, its dialog would never be dismissed by a callback, and its revert would never run. The modal dialog makes this hard to hit, but once the dialog is cancelled the screen is live again while the old state is unsettled. Locking the switches for the whole life of the dialog closes this off as a side effect.

I want one rule that covers all of this: a switch can be tapped only when its displayed state is the confirmed one. The simplest expression of that on Android is setEnabled. A disabled ToggleButton neither flips nor fires onClick, and it is drawn greyed out, so the user also sees that the screen is waiting. I add a small private helper that enables or disables all three buttons together, since the states are always changed as a group here.

I considered the alternatives the code itself hints at. One would be to attach the listeners earlier, in onCreateView, and queue clicks until the query returns; that adds state and still has to decide what to do when the query disagrees with the queued tap. Another would be to make the commit dialog non-cancelable, which removes the lost-reply case but traps the user behind a slow or hanging request with no way out. Disabling the buttons and reverting on cancel keeps the escape route and keeps the rule simple.

The switches are disabled right after they are looked up in onCreateView, before initView starts the query. They are enabled again in the success branch right after initToggleButton, so listeners exist before the first tap can land. The failure path and the empty-param path leave them disabled; in both cases the LoadingView switches to its empty state anyway, and the retry action calls refresh(). Whatever refresh does, the switches can only become usable again through the success branch, which is exactly the point at which they hold server values.

For commits, the helper disables everything at the very start of commitUpload, before the dialog is shown. Re-enabling belongs in the existing OnDismissListener, because every way out of a commit ends in a dismiss: onLoadFailure and onLoadSuccess both call mProgressDialog.dismiss() first, and a cancel dismisses the dialog as well. Putting it there means I do not have to remember three separate call sites, and the same place already destroys loader 0 for the same reason.

For the cancel case I add an OnCancelListener on the commit dialog that sets the toggle back to !value, matching what onLoadFailure and the non-"0" branch of onLoadSuccess already do. The captured toggleButton and value are final parameters, so the listener can use them the same way the loader callbacks do. The dismiss listener then destroys the loader and re-enables the switches, so after a cancel the user sees the old state and can try again.

One edge is a reply that is already queued on the main thread when the user presses back. In that case onLoadSuccess or onLoadFailure may still run after the revert; dismiss() on an already dismissed dialog does nothing, and the callback then sets the button to what the server actually answered. That is the right final state, so I do not try to suppress it. Another edge is the initial query dialog: it can also be cancelled, but cancelling it does not destroy the query loader, so the result still arrives and still enables the switches; nothing needs to change there.

Comments have to follow the behaviour. The note in the success branch that says clicks during loading are lost becomes false, so it now says the switches stay disabled until that point. The comment in the dismiss listener says both callbacks dismiss the dialog; I widen it to include cancelling, and note why the switches are enabled there. The Javadoc of commitUpload gains the cancel revert and the lock. The class header comment still holds as written, since listeners are still attached only after a usable result.

Nothing visible to other code changes. The fragment is still created with a no-argument constructor from GenericActivity, the fields keep their names and types, the keys and values sent through CareyesSetSettingLoader are the same, the "0" code check is unchanged, and all toast texts stay as they are. The only caller-visible differences are on screen: greyed-out switches while loading or committing, and a reverted switch after a cancelled commit.

A test should pin down four things. Before the query returns, all three buttons report isEnabled() false and a performClick leaves isChecked unchanged. After a successful query, all three are enabled and a click starts a commit. During a commit, all three are disabled, and after the reply, whether code "0", another code or a failure, they are enabled again. Finally, cancelling the commit dialog leaves the clicked button at its state before the click and re-enables every button.

That keeps the change small and focused on what this screen is for: showing three settings that match the server, and letting the user change them one confirmed step at a time.

@@ -44,6 +44,9 @@
         bluetoothUpload = (ToggleButton) loadingView.findViewById(R.id.bluetoothUpload);
         appActionUpload = (ToggleButton) loadingView.findViewById(R.id.appActionUpload);
         parkingUpload = (ToggleButton) loadingView.findViewById(R.id.tbParkingUpload);
+        // The switches stay disabled until the query has set them, so a tap can never flip a
+        // switch that has no listener yet.
+        setTogglesEnabled(false);
         initView(loadingView);
         return loadingView;
     }
@@ -103,9 +106,10 @@
                     if(data.param.parkingUpload){
                         parkingUpload.setChecked(data.param.parkingUpload);
                     }
-                    // Listeners are attached only here, so clicks made while the query is still
-                    // loading change the button locally without sending anything.
+                    // Listeners are attached only here; the switches stay disabled until this
+                    // point, so no click made while the query is loading is lost.
                     initToggleButton();
+                    setTogglesEnabled(true);
                 }
             }
         });
@@ -114,21 +118,39 @@
     /**
      * Sends one setting change: value is the state the user just chose, and !value is the state
      * the button had before. For example, a click that turns parkingUpload on sends
-     * ("parkingUpload", true) and sets the button back to off if the commit fails.
+     * ("parkingUpload", true) and sets the button back to off if the commit fails or if the
+     * user cancels the progress dialog before the reply arrives. All switches stay disabled
+     * until the dialog is dismissed, so only one commit is ever in flight.
      */
     private void commitUpload(final ToggleButton toggleButton,final String key,final boolean value){
+        // Lock every switch until this commit settles, so a second click cannot restart loader 0
+        // and drop this commit's callbacks together with its revert.
+        setTogglesEnabled(false);
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.commiting));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling leaves the commit unanswered (onDismiss destroys loader 0), so the
+                // switch goes back to its state before the click instead of showing an
+                // unconfirmed value.
+                toggleButton.setChecked(!value);
+            }
+        });
         mProgressDialog.show();
 
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Both callbacks dismiss the dialog first, so loader 0 is destroyed after each
-                // commit and a later initLoader with id 0 builds a new loader instead of returning
-                // a cached result.
+                // Both callbacks dismiss the dialog first, and cancelling it dismisses it too, so
+                // loader 0 is destroyed after each commit and a later initLoader with id 0 builds
+                // a new loader instead of returning a cached result.
                 getLoaderManager().destroyLoader(0);
+                // Whether the commit was confirmed, reverted or cancelled, the switch now shows a
+                // settled state, so the switches can be used again.
+                setTogglesEnabled(true);
             }
         });
         // restartLoader is needed because id 0 may still hold the query loader; it drops that
@@ -192,4 +214,15 @@
         });
     }
 
+    /**
+     * Enables or disables all three switches together. They stay disabled until the query has
+     * set them and while a commit is in flight, so the user can only flip a switch whose state
+     * matches the server.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        bluetoothUpload.setEnabled(enabled);
+        appActionUpload.setEnabled(enabled);
+        parkingUpload.setEnabled(enabled);
+    }
+
 }
